A capture session description cannot carry a color space. Its text form always prints sessionColorSpace=null, yet no such value can be set. Callers that want a session in a wide-gamut space such as Display P3 have nowhere to record that choice, and two descriptions that differ only in color space would compare equal. The description should optionally hold the session's color space. It should take part in equality, hashing and the text form. Every existing way of building a description must behave exactly as it does today, with no color space.

The class is an immutable value for a camera capture session. Today it holds seven fields: session type, input configuration list, output configurations, executor, state callback, template id and session parameters. The toString still ends with a hard-coded ", sessionColorSpace=null)", and its own comment admits that no color space field is held. So the printed form already names a property the value cannot hold. The platform session configuration accepts a named color space, so leaving it out of this value is a real gap. A caller that wants a P3 or similar session has no way to express that through this object.

I want an optional sessionColorSpace of type ColorSpace.Named. That enum is the type the platform session configuration takes for its color space, and it is in the same android framework the file already draws on for CameraCaptureSession. The field is nullable, and null means "not specified, leave it to the device". Null also matches what toString has printed so far. The only new import is android.graphics.ColorSpace.

Some code probably calls the existing seven-argument constructor, and the program casts a held value to SessionConfig, so that constructor has to stay with the same signature and meaning. I keep it and make it delegate to a new eight-argument constructor, passing null for the color space. The executor null check and the plain stores move into the eight-argument constructor, so the comment about only the executor being checked stays true there. The new parameter is not null-checked either, because null is a legal value. I considered a mutable setter or a copy-with method instead. A setter would break the immutability the header promises, and a copy helper is more machinery than one optional value needs. A second constructor fits how the class is built today.

Equality has to include the new field, or the header's claim that all fields take part becomes false, and two sessions that differ only in color space would collide as equal. I compare it with Intrinsics.areEqual, the same null-safe helper used for the input list and executor, because the field is nullable. The header comment changes from seven fields to eight and mentions the color space.

The hashCode is the subtle part. The present final line is (sessionParameters.hashCode() + templateHash) * 31, which ends with a multiplication that nothing follows. That trailing factor is exactly the slot where a next field's hash would be added. So I keep that expression as parametersHash and add the color space's hash to it, using 0 when it is null. That is the same convention the input list already follows. The result is that every existing description, which now has a null color space, hashes to exactly the same value as before. Any hash-keyed lookups of session configs keep working. Equal objects still get equal hashes, because areEqual on an enum is identity and equal enum constants share one hashCode within a run.

For toString, the fixed "null" becomes the field's value. When the field is null, string concatenation prints "null", so today's output text does not change for existing descriptions. The comment above toString that says no color space field is held would become false, so I reword it to say the color space is printed last, as null when it is not set.

Here is an example. Take sessionType 2, a null input list, some outputs O, executor E, callback C, template id 1 and parameters P. Today the hash is (P.hashCode() + T) * 31, where T is what HashHelper.combine returns, and toString ends "sessionParameters=…, sessionColorSpace=null)". Built through the old constructor, the new code gives the same hash, (P.hashCode() + T) * 31 + 0, and the same text. Built with ColorSpace.Named.DISPLAY_P3, the hash adds that constant's hashCode, the text ends "sessionColorSpace=DISPLAY_P3)", and equals against the null-color-space version returns false, where today the two could not even be told apart.

The edge cases are few. Null compares equal to null and hashes to 0. Two different named spaces compare unequal. The seven-argument path must yield an object equal to the eight-argument path with an explicit null. Whatever code turns this value into a platform session configuration probably needs to pass the field on when it is non-null. That code lives elsewhere and still has to be checked. This value only has to carry the field correctly.

A test should pin down several things. The seven-argument constructor should give a sessionColorSpace of null and an unchanged toString ending. Its hash should equal the eight-argument constructor's hash with null. Two configs that differ only in color space should be unequal. Two built with the same named space should be equal with equal hashes, and toString should print the enum name.

@@ -1,7 +1,7 @@
 /*
  * An immutable value describing a camera capture session: its type, input and output
- * configurations, executor, state callback, template id and session parameters. Equality and
- * hashing both use all seven fields.
+ * configurations, executor, state callback, template id, session parameters and an optional
+ * color space. Equality and hashing both use all eight fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class SessionConfig {
@@ -21,8 +22,14 @@
     public final CameraCaptureSession.StateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    public final ColorSpace.Named sessionColorSpace;
 
     public SessionConfig(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    // sessionColorSpace may be null, meaning the session leaves the color space to the device.
+    public SessionConfig(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters, ColorSpace.Named sessionColorSpace) {
         // Only the executor is null-checked here; the other references are stored as given.
         Objects.requireNonNull(executor, "executor");
         this.sessionType = sessionType;
@@ -32,6 +39,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -49,7 +57,7 @@
         if (this.sessionType != sessionConfigData.sessionType || !Intrinsics.areEqual(this.inputConfiguration, sessionConfigData.inputConfiguration) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !Intrinsics.areEqual(this.executor, sessionConfigData.executor) || this.stateCallback != sessionConfigData.stateCallback) {
             return false;
         }
-        return this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters);
+        return this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters) && Intrinsics.areEqual(this.sessionColorSpace, sessionConfigData.sessionColorSpace);
     }
 
     @Override
@@ -65,12 +73,15 @@
         // The template id is mixed in by HashHelper.combine, together with the running value and
         // the multiplier 31.
         int templateHash = HashHelper.combine(this.sessionTemplateId, callbackHash, 31);
-        return (this.sessionParameters.hashCode() + templateHash) * 31;
+        int parametersHash = (this.sessionParameters.hashCode() + templateHash) * 31;
+        // A null color space adds 0, so configs without one hash as they did before the field existed.
+        ColorSpace.Named colorSpace = this.sessionColorSpace;
+        return parametersHash + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Ends with a fixed sessionColorSpace=null entry, since no color space field is held.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // Ends with the sessionColorSpace entry, printed as null when no color space is set.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
